When an upload dies partway (one piece rejected, a network switch, a read error), the only way to try again is to send the whole file from byte zero. The caller is told only "false" and has no idea how much the server already accepted, so a large trace file over a flaky mobile link may never get through. Callers should be able to learn the offset an upload reached and start a later attempt there, continuing the same batch. Existing callers must keep today's behaviour exactly.

Today `uploadFile` opens the file, sets `curOffset` to 0 and reads pieces of `PIECE_SIZE`. It sends each piece through `sendPassiveData` and returns false at the first piece that fails, when the network type changes, or on an IOException. `curOffset` is advanced only after a successful send, so at any return it already names the first byte the server has not yet accepted. That value is local, though, and is thrown away. The method has no way to begin anywhere but offset 0 either. So a failed upload can only be retried as a full re-send.

The server side already suits a resume. Every `LogInfo` carries its own `offset`, `total_size` carries the full file length, and all pieces of one file share `batchid`. A piece sent later with the right offset and the same batch id is indistinguishable from one sent in the first attempt. What is missing is a start offset going in and the reached offset coming out.

I want to keep the boolean contract and the existing nine-argument signature, because the trace uploader calls it that way with its own batch id and attach info. So I add an overload taking two more arguments: `long startOffset` and a `long[] sentOffset` holder. The old signature delegates with `0L, null`. The arities differ, so there is no overload ambiguity for existing call sites. I considered making the new method return the reached offset as a long instead of a boolean. Deriving "complete" from that would mean comparing against `file.length()`, and a file whose length changes while it is read would then answer differently than today. Keeping the loop's own true/false result and reporting the offset on the side leaves the success rule untouched. A one-element array as an out parameter is a little old-fashioned, but it needs no new type and is optional.

The offset is written through a small private helper, `reportOffset`, which does nothing for a null or empty holder. It is called once after the stream is positioned, so an early failure on the first piece reports the start offset. It is called again after every `curOffset += readLen`. Because that line runs only after a successful send, the holder always names the next byte to send, whatever way the loop exits. On an IOException the last reported value is still correct for the same reason. If the arguments are rejected before the stream opens, the holder is left alone, and the doc comment says it is written once the upload actually starts.

Positioning uses `bis.skip` in a loop, since `skip` may skip fewer bytes than asked. A return of 0 or less means the file is shorter than the requested start. Such a file could have shrunk since its length was checked, and it yields false, which fits the other "cannot continue" exits. `curOffset` starts at `startOffset`, so every resumed piece carries its true file offset. `(int)curOffset` and `(int)fileSize` stay as they are.

Validation sits right after `fileSize` is read, before the batch id is generated. A negative start, or a start at or past `fileSize`, returns false: there is nothing meaningful to send. A start above 0 with `batchId == 0` is also rejected. The method would otherwise invent a fresh seconds-based batch id, and the resumed pieces would land in a batch that lacks everything before them. So a resumable caller must supply its own non-zero batch id from the first attempt on. The trace uploader already passes one via `getBatchid()`.

For existing callers nothing changes. With `startOffset` 0 the checks are `0 < 0`, `0 >= fileSize` (false, because an empty file already returned false) and `0 > 0`. All are false. The skip loop does not run, `curOffset` starts at 0, and the holder is null, so `reportOffset` is a no-op. `uploadFileAsync` keeps calling the nine-argument form and behaves as before.

Take the 1,200,000-byte file from the `PIECE_SIZE` comment, and suppose the second piece fails. Today the caller gets false and nothing else. Retrying sends pieces at 0, 524,288 and 1,048,576 again, and with batch id 0 a new batch is started. With the new overload the caller gets false and `sentOffset[0]` = 524,288. Calling again with `startOffset` 524,288 and the same batch id sends two pieces: 524,288 bytes at offset 524,288 and 151,424 bytes at 1,048,576, each with `total_size` 1,200,000. An arbitrary start such as 1000 also works. It gives pieces at 1000 and 525,288 of 524,288 bytes each and a last one at 1,049,576 of 150,424 bytes, with the holder ending at 1,200,000.

The class header comment promised only stop-at-first-failure. It gains a sentence about starting at an offset and reporting the reached one. The old method's comment now says it is the offset-0 case. `uploadFileAsync` gets no new overload: resuming needs a caller-owned batch id, and the async form deliberately lets the upload pick one.

A test should pin down several things. The nine-argument call still sends pieces from 0 and returns the same results. A failure on the n-th piece leaves the holder at n-1 times `PIECE_SIZE`. Resuming from that value sends only the remaining pieces with correct offsets and the unchanged batch id. `startOffset` equal to the file length, a negative start, and a positive start with batch id 0 each return false without touching the holder.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file to a report server in pieces of 512 KB, each wrapped in a WnsCmdReportLog,
  * WUP-encoded, passed through a LogReportRequest and sent by POST. uploadFile reads the pieces and
- * stops at the first piece that fails or when the network type changes. sendPassiveData builds one
+ * stops at the first piece that fails or when the network type changes. It can also start at a
+ * byte offset and report the offset it reached, so an interrupted batch can be resumed later.
+ * sendPassiveData builds one
  * packet per piece, and doSend tries the main server and then the backup. doAutoWapSend chooses a
  * direct or proxied connection and records the one that worked in the static proxyMode, which all
  * uploads share, so later uploads skip the probe.
@@ -70,14 +72,31 @@
     }
     
     /**
-     * Returns true only if every piece is sent successfully.
+     * Returns true only if every piece is sent successfully. Same as starting at offset 0 without
+     * asking for the reached offset.
      */
     public static boolean uploadFile(long wid, String svr, File file, String title, String content, String category, String backupSvr, long batchId, String attachInfo) {
+        return uploadFile(wid, svr, file, title, content, category, backupSvr, batchId, attachInfo, 0L, null);
+    }
+
+    /**
+     * Sends the file from startOffset to its end and returns true only if every piece from there
+     * is sent successfully. A resumed upload (startOffset > 0) must pass the non-zero batch id of
+     * the upload it continues, and startOffset must lie inside the file. If sentOffset is non-null
+     * and not empty, sentOffset[0] is written once the upload starts and always holds the offset
+     * of the first byte the server has not yet accepted, i.e. the startOffset for the next attempt.
+     */
+    public static boolean uploadFile(long wid, String svr, File file, String title, String content, String category, String backupSvr, long batchId, String attachInfo, long startOffset, long[] sentOffset) {
         if(file == null || !file.exists() || file.length() == 0) {
 			return false;
 		}
 
 		long fileSize = file.length();
+		if(startOffset < 0 || startOffset >= fileSize || (startOffset > 0 && batchId == 0)) {
+			// Nothing left to send, or resumed pieces would land in a fresh batch without the
+			// bytes before them.
+			return false;
+		}
 		BufferedInputStream bis = null;
 		if(batchId == 0)
 		{
@@ -91,7 +110,19 @@
 		try {
 			bis = new BufferedInputStream(new FileInputStream(file));
 			int readLen = 0;
-			long curOffset = 0;
+			long curOffset = startOffset;
+			long toSkip = startOffset;
+			while(toSkip > 0)
+			{
+				long skipped = bis.skip(toSkip);
+				if(skipped <= 0)
+				{
+					// The file became shorter than the requested start.
+					return false;
+				}
+				toSkip -= skipped;
+			}
+			reportOffset(sentOffset, curOffset);
 			boolean resu = false;
 			NetworkType type = NetworkDash.getType();
             // The type is captured once; any later difference in the loop aborts the upload with
@@ -115,6 +146,7 @@
 				// Advanced only after a successful send, so it always marks the start of the next
 				// piece.
 				curOffset += readLen;
+				reportOffset(sentOffset, curOffset);
 			}
 			
 			return resu;
@@ -128,6 +160,15 @@
 		}
     }
     
+	/**
+	 * Stores offset in holder[0] when the caller asked for it.
+	 */
+	private static void reportOffset(long[] holder, long offset) {
+		if(holder != null && holder.length > 0) {
+			holder[0] = offset;
+		}
+	}
+
 	/**
 	 * Each call sends exactly one LogInfo holding the piece bytes and its offset, while total_size
 	 * carries the whole file length.
